A WorkflowInfo built with a null stream id or workflow id, or given one through a setter, keeps the null. Its hashCode, equals and toString then fail with a NullPointerException. Every other way of making an empty WorkflowInfo yields the shared empty ids. A missing id should mean "no stream" or "no workflow" in every case, never a broken object.

The constructor that takes a StreamID and a WorkflowID stores whatever it is given. Its own comment admits that a null makes hashCode, equals and toString throw NullPointerException. setStreamID and setWorkflowID assign their argument just as directly. The other two constructors behave differently. The no-argument one starts from StreamID.NOSTREAM and WorkflowID.NOWORKFLOW. The string one turns null text into those same empty ids. So whether an object holding "no stream" works depends on which entry point built it.

The cause is simply that these three assignments do no normalisation. I want a null argument to be replaced by the matching empty id at the point of assignment. That way the instance can never hold a null. I considered rejecting null with an IllegalArgumentException instead. But the string constructor already treats missing input as "empty", not "wrong". Callers also check emptiness through getStreamID().isEmpty(), and that only works if an empty id object is there. Throwing would also break any caller that builds a context from possibly-absent ids and works today as long as it never hashes or prints the result. Making hashCode, equals and toString null-tolerant would be the other option, but it spreads the special case across every reader. Callers of getStreamID and getWorkflowID would still receive null.

With the change, new WorkflowInfo(null, wid).hashCode() gives NOSTREAM.hashCode() ^ wid.hashCode() instead of throwing. new WorkflowInfo(null, null).toString() gives the same text as new WorkflowInfo().toString(). Today it throws while building the string. Likewise, after setStreamID(null), getStreamID() returns StreamID.NOSTREAM rather than null. That is the one difference a caller would notice. Code that read back a null and tested for it would now see the empty id. That is probably intended everywhere, because the rest of the code compares against emptiness, not null. A constructed id passed in is stored unchanged, so every current caller that passes real ids gets exactly what it gets now.

Other methods benefit as well. clone dereferences both fields, so it probably stops failing for contexts built from nulls. The equals(WorkflowInfo) overload with a null argument still throws. That concerns the argument, not the stored ids, and I leave it as it is. The comment above the id constructor becomes false and has to be rewritten to describe the new behaviour.

A test should pin down four things. Both constructors and both setters map null to NOSTREAM and NOWORKFLOW. new WorkflowInfo(null, null) equals new WorkflowInfo() and has the same hashCode. toString on such an object does not throw. Non-null ids passed to the constructor and setters come back unchanged from the getters.

@@ -35,10 +35,10 @@
   public WorkflowInfo( StreamID streamID, WorkflowID wfID)
   {
   	super();
-  	// Ids are stored as given. A null here makes hashCode, equals and toString throw
-  	// NullPointerException.
-  	mStreamID = streamID;
-  	mWorkflowID = wfID;
+  	// A null id is replaced by the shared empty id, as the no-argument and string constructors
+  	// do, so hashCode, equals and toString never meet a null.
+  	mStreamID = (streamID != null) ? streamID : StreamID.NOSTREAM;
+  	mWorkflowID = (wfID != null) ? wfID : WorkflowID.NOWORKFLOW;
   }
 
   /**
@@ -71,7 +71,8 @@
    */
   public void setStreamID(StreamID streamID)
   {
-    mStreamID = streamID;
+    // null clears the stream id back to the shared empty id
+    mStreamID = (streamID != null) ? streamID : StreamID.NOSTREAM;
   }
 
   /**
@@ -89,7 +90,8 @@
    */
   public void setWorkflowID(WorkflowID workflowID)
   {
-    mWorkflowID = workflowID;
+    // null clears the workflow id back to the shared empty id
+    mWorkflowID = (workflowID != null) ? workflowID : WorkflowID.NOWORKFLOW;
   }
 
   /** check if two WorkflowInfo instances have the same values
